The user tag in reply text is always as wide as its label, however long that label is. A long tag name can therefore take up most of a line or run past its edge, because the span is a single unbreakable piece of text. Callers need a way to give a tag a maximum overall width in pixels, with a label that does not fit shortened by an ellipsis at its end and the background matching the shortened text. Tags created without a limit must keep the size and label they have today.

The width of the tag comes entirely from `getSize`: it measures `content` at the tag text size, adds two radii and `marginWidth`, and stores the sum in `size`. Nothing in that calculation has an upper bound, and `draw` then paints the whole of `content` centred in the rectangle. A replacement span occupies its width as one unit, so the layout cannot break inside it. The longer the label, the less room remains for the reply around it, and past a certain length the tag simply does not fit on the line.

The caller is the right one to choose the limit, because a sensible width depends on the list or column the text sits in, and the span knows nothing about that. The constructor already takes the per-tag choice of `needHightLight`, so a further constructor with a pixel limit follows the same shape. The existing three-argument form stays and passes 0, which means no limit. `SpannableUtil` builds its tag with a context, a label and a boolean, so that call compiles as before and gets an unlimited tag.

I considered having the caller shorten the string before building the span. That would force it to know the tag's text size, corner radius and margin, all of which are private details here, and to measure with a matching typeface. `getSize` already receives the real paint and has just set the tag text size on it, so that is where the available room can be worked out properly. Limiting `size` alone would be worse still: the background would shrink while the full label spilled out on both sides.

The limit should cover the whole tag, not just the text, since the whole tag is what takes up space in the line. The room for the label is therefore `maxWidth` minus the padding. `TextUtils.ellipsize` does the cutting and hands the text back unchanged when it already fits. It wants a `TextPaint`, while `getSize` is declared with a plain `Paint`, so I make a `TextPaint` copy, which carries over the text size just set. That copy is only made when a limit is present.

Take the density 2 figures already used in the comment, where radii and margin add 12 px. A label measuring 300 px gives 312 px today, whatever the line width. With a limit of 160 the label gets 148 px; if the ellipsis is 20 px wide, up to 128 px remain for the leading characters, and the returned size is at most 160. A 30 px label gives 42 px today and still gives 42 px under the same limit, with its text intact.

Measuring and drawing have to agree on the text, so the shortened label goes into its own field, `displayContent`, which `getSize` writes and `draw` paints. `content` is never overwritten. That matters because a layout may call `getSize` more than once, and each call should start from the full label instead of shortening one that is already cut. The constructor sets `displayContent` to the full label, so drawing always has a string to work with even before any measurement.

A limit smaller than the padding is the awkward case. I clamp the available room at zero, so the label becomes empty and the tag is as wide as its padding, which is then wider than the limit. Shrinking the corners or margins to honour an absurd value is not worth the extra code, but the constructor comment should say it. A zero or negative limit means unlimited, which lets a caller whose container is not measured yet pass 0 without losing the label.

Tests should pin down that a tag without a limit returns the measured label width plus padding, that a short label under a generous limit returns the same value, and that a long label returns no more than the limit. Calling `getSize` twice on a limited span should give the same result both times. A check on the text passed to `drawText` would confirm that a limited tag paints the shortened label and an unlimited one paints the full label.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.elveza.android.content.R;
@@ -35,10 +37,23 @@
     private int marginWidth = ScreenUtils.dpToPx(2.0F) * 2;// tag的左右margin
     private int normalTextSize = ScreenUtils.dpToPx(16.0F);
     private Context mContext;
+    private int maxWidth;//tag最大宽度(px)，小于等于0表示不限制
+    private String displayContent;//实际绘制的名字，超出maxWidth时末尾省略
 
     public MultiReplyUserTagSpan(Context context, String content, boolean needHightLight) {
+        this(context, content, needHightLight, 0);
+    }
+
+    /**
+     * @param maxWidth largest width of the whole tag in px, padding included; 0 or less means no
+     *                 limit. A longer label is cut with an ellipsis at its end. The tag never gets
+     *                 narrower than its own padding.
+     */
+    public MultiReplyUserTagSpan(Context context, String content, boolean needHightLight, int maxWidth) {
         this.mContext = context;
         this.content = content;
+        this.displayContent = content;
+        this.maxWidth = maxWidth;
         tagBgColor = SkinManager.getSkinResources().getColor(R.color.gb_list_tag_bg);
         if (needHightLight) {
             // Stores a color resource id, which draw resolves through the skin resources.
@@ -57,10 +72,26 @@
         // Changes the paint passed in; draw relies on the paint still having this size when it
         // reads the font metrics used to center the label.
         paint.setTextSize(tagTextSize);
+        int padding = 2 * radius + marginWidth;
+        displayContent = fitContent(paint, padding);
         // Example: a 30 px label at density 2 gives 30 + 2×2 radius + 8 margin = 42 px.
-        size = (int) paint.measureText(content) + 2 * radius + marginWidth;
+        size = (int) paint.measureText(displayContent) + padding;
         return size;
 
+    }
+
+    /**
+     * Returns the label to show: the full content when there is no limit, otherwise the content
+     * shortened as needed so that label and padding together stay within maxWidth.
+     */
+    private String fitContent(Paint paint, int padding) {
+        if (maxWidth <= 0) {
+            return content;
+        }
+        int available = Math.max(0, maxWidth - padding);
+        // ellipsize needs a TextPaint; the copy keeps the tag text size set by getSize.
+        return TextUtils.ellipsize(content, new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -81,7 +112,7 @@
         // Shifts the baseline so the midpoint of the font's top and bottom lands on the
         // rectangle's center. With CENTER alignment, the x passed in is the label's middle.
         float baseline = rectF.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-        canvas.drawText(content, rectF.centerX(), baseline, paint);
+        canvas.drawText(displayContent, rectF.centerX(), baseline, paint);
         canvas.restore();
     }
 }
